When the practitioner filler is created with a version other than 3, the R4 practitioner ends up with identifiers only, and nothing outside the class can fetch it. Name and contact details are skipped silently.

For those versions the R4 resource should carry the same id, user identifier, name, phone, email and fax that the converter supplies, and callers should obtain it through `getPractitionerR4()`. A missing name or phone number should then be reported in the errors list for those versions too. Version 3 output and the convert methods' return values must stay as they are.

The class carries two resources side by side, and the version field decides which one receives content. Its header says that 3 fills the DSTU3 resource and that any other value writes LANR and EFN identifiers into a separate R4 Practitioner. That second half is where the work stops: the R4 object gets identifiers, and the comment on its field confirms that only the identifier methods touch it.

The gaps are easy to find. In convertNameName the branch for other versions holds nothing but a TODO, and in convertTelecom the matching branch holds a TODO about R4 contact point types. Neither writes to a resource and neither records an error. A caller who picks version 4 therefore loses the name and the phone number without any hint that this happened.

There is a second problem underneath. The field is private, and both convert methods are declared to return the DSTU3 Practitioner. The field comment speaks of a counterpart, but I find no sign of a way to hand it out. Filling it more completely would be pointless unless a caller can fetch it, so an accessor belongs to the same piece of work.

For the accessor I prefer a plain getPractitionerR4 over changing what the convert methods return. Their return type is the DSTU3 class, and any caller that compiles today relies on that. A getter read after the convert call leaves the signatures alone. With version 3 it returns an R4 resource that nothing has filled, and its comment should say so, because an empty object is easy to mistake for a failed conversion.

The id needs care as well. The treating practitioner's id is the converter id plus "-2", and the user's identifier value is the converter id plus "-1", which the comment there describes as repeating the resource id. The R4 resource should use those same suffixes, so that the two roles stay distinguishable whichever model is read. I set it only when the version is not 3, which keeps the R4 object untouched in the default case.

For the user, convertAnwenderIdentifier writes to the DSTU3 resource without looking at the version. I leave that as it is, since someone may read it there today, and give the R4 resource its own identifier as well. It takes system and value from the identifier just built, so the two cannot drift apart. It also gets the official use and a type code; "RI", the resource identifier code of the v2-0203 table, fits a value that repeats the resource id.

The name is the largest part. The R4 HumanName gets the bare surname as an extension on the family element, then optionally the Vorsatzwort and the Namenszusatz, each with its own extension and each put in front of the family text. The extension has to go on the family element and not on the name itself, because it describes parts of that one string. Setting the family text afterwards keeps the extensions, since the setter only changes the value of the existing element.

Take version 4 with Nachname "Berg", Vorsatzwort "von", Namenszusatz "Graf" and Vorname "Anna". Under the present lines the else branch does nothing, so the R4 resource has no name at all and the errors list says nothing about it. Under the new lines the family grows from "Berg" to "von Berg" to "Graf von Berg", the element carries three extensions, and the single given name is "Anna".

For an entirely missing name I have to choose. The DSTU3 side adds its HumanName even when every part is empty, as its comment says. For R4 I would rather not write an entry that consists only of the use "official", so the name is added only when it has a family, given, prefix or suffix part, and otherwise "kein Name angegeben" goes into the errors list. A lone title still counts as a name. A Vorsatzwort without a surname does not, because it is read only once a surname exists.

Contact points follow the rule that the comment in convertTelecom already states: only a missing home phone is an error, while email and fax are optional. With phone "030 1234", no email and fax "030 1235" under version 4, the present code adds nothing. The new code adds a phone entry and a fax entry in that order and records no error. With no phone, email or fax it adds no entry and records "keine Telefonnummer angegeben".

I considered folding both models into one generic path, but the DSTU3 and R4 types share no convenient supertype for HumanName or ContactPoint, and a rewrite would put the version 3 output at risk for little gain. Two small private helpers, one for the family extensions and one for contact points, remove the repetition inside the R4 branches and leave the DSTU3 branches alone. Enum constants replace code lookups there, since the systems are known at compile time.

Some things stay open on purpose. The birth name step still does nothing, because I have no converter value to feed it. The R4 resource declares no profile, since the profiles set in the convert methods are stated for the returned DSTU3 resource and I do not want to claim conformity with something unverified. The extension URLs are probably the ones the DSTU3 side uses; whether an R4 receiver expects the versioned Namenszusatz URL still has to be checked against its profile.

One effect is visible to callers who use another version today: the errors list can now contain the name and phone messages where it stayed silent before. That is intended, since the list exists to report missing data. Code that treats any entry as fatal would notice, though. Several comments also become false, namely the header, the field comment, the note that telecom is filled only for version 3 and two TODOs, so they have to be brought in line.

A test should use a stub converter and cover both roles with version 4. For the treating practitioner it should pin the "-2" id, the "Graf von Berg" family with its three extensions, and the order of the telecom entries. For the user it should check the "-1" id, the matching identifier value and the absence of telecom. A case with nothing supplied should check that both messages appear and that no name is added. Finally, a version 3 case should assert that the R4 resource stays empty.

@@ -3,8 +3,9 @@
  * returns, in one of two roles. convertBehandelnderForVoS builds the treating practitioner (id
  * suffix "-2", LANR identifier, name, phone, email and fax). convertAnwenderForVoS builds the user
  * (id suffix "-1", an identifier derived from the server address, and the name). The version field
- * picks the branch: 3 fills the DSTU3 resource, while any other value writes LANR and EFN
- * identifiers into a separate R4 Practitioner. Missing data is recorded in the errors list instead
+ * picks the branch: 3 fills the DSTU3 resource, while any other value writes id, identifiers, name
+ * and telecom into a separate R4 Practitioner, which getPractitionerR4 returns after one of the
+ * convert methods has run. Missing data is recorded in the errors list instead
  * of being thrown, and every step appends to the same resource, so one instance serves one
  * resource.
  */
@@ -30,7 +31,7 @@
 public class FillAdressbuchBehandelnder<T> extends FillVoSResource<Practitioner> {
 
     /**
-     * R4 counterpart, filled only by the identifier methods and only when version is not 3.
+     * R4 counterpart, filled by both convert methods, but only when version is not 3.
      */
     private org.hl7.fhir.r4.model.Practitioner practitioner = new org.hl7.fhir.r4.model.Practitioner();
 
@@ -81,10 +82,22 @@
         this.converter = converter;
     }
 
-    /*
-    TODO: Bisher dstu3 Klasse Practitioner, wenn möglich umschreiben auf beachtung version
+    /**
+     * R4 resource of the last convert call. It declares no profile, and it stays empty when version
+     * is 3 or when no convert method has run yet.
+     */
+    public org.hl7.fhir.r4.model.Practitioner getPractitionerR4() {
+        return practitioner;
+    }
+
+    /**
+     * Always returns the DSTU3 resource. For any version other than 3 the content is in
+     * getPractitionerR4.
      */
     public Practitioner convertBehandelnderForVoS() {
+        if (version != 3) {
+            practitioner.setId(converter.convertId() + "-2");
+        }
         // The text after "|" is the profile version that the resource declares.
         practitionerDstu3.getMeta().addProfile("https://fhir.kbv.de/StructureDefinition/74_PR_VoS_Behandelnder|1.10.010");
         //TODO: Die ID muss extern verwaltet werden, weil sie immer aus den App Daten kommt. Eine angepasste ID Bezeichnung wäre ein alternativer Workaround, jedoch hier nicht gewünscht, um eindeutige Bezeichnung und Wiederfindbarkeit zu gewährleisten.
@@ -123,6 +136,20 @@
         identifier.setSystem("http://" + converter.getServeradresse() + "Practitioner");
         identifier.setValue(id + "-1");
         practitionerDstu3.addIdentifier(identifier);
+
+        if (version != 3) {
+            practitioner.setId(id + "-1");
+            org.hl7.fhir.r4.model.Identifier identifierR4 = new org.hl7.fhir.r4.model.Identifier();
+            identifierR4.setUse(org.hl7.fhir.r4.model.Identifier.IdentifierUse.OFFICIAL);
+            // RI marks a resource identifier, since the value repeats the resource id.
+            identifierR4.setType(CodeableConceptUtil.prepare(
+                    "http://terminology.hl7.org/CodeSystem/v2-0203",
+                    "RI"
+            ));
+            identifierR4.setSystem(identifier.getSystem());
+            identifierR4.setValue(identifier.getValue());
+            practitioner.addIdentifier(identifierR4);
+        }
     }
 
 
@@ -247,8 +274,51 @@
             // The HumanName is added even when every part is empty.
             practitionerDstu3.addName(humanName);
         } else {
-            //TODO Später
-        }
+            org.hl7.fhir.r4.model.HumanName humanName = new org.hl7.fhir.r4.model.HumanName();
+            humanName.setUse(org.hl7.fhir.r4.model.HumanName.NameUse.OFFICIAL);
+
+            String familyName = converter.convertNachname();
+            if (!NullOrEmptyUtil.isNullOrEmpty(familyName)) {
+                addFamilyExtensionR4(humanName, "http://hl7.org/fhir/StructureDefinition/humanname-own-name", familyName);
+
+                String vorsatzwort = converter.convertVorsatzwort();
+                if (!NullOrEmptyUtil.isNullOrEmpty(vorsatzwort)) {
+                    addFamilyExtensionR4(humanName, "http://hl7.org/fhir/StructureDefinition/humanname-own-prefix", vorsatzwort);
+                    familyName = vorsatzwort + " " + familyName;
+                }
+
+                String namenszusatz = converter.convertNamenszusatz();
+                if (!NullOrEmptyUtil.isNullOrEmpty(namenszusatz)) {
+                    addFamilyExtensionR4(humanName, "http://fhir.de/StructureDefinition/humanname-namenszusatz/0.2", namenszusatz);
+                    familyName = namenszusatz + " " + familyName;
+                }
+
+                humanName.setFamily(familyName);
+            }
+
+            if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertVorname())) {
+                humanName.addGiven(converter.convertVorname());
+            }
+            if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertTitel())) {
+                humanName.addPrefix(converter.convertTitel());
+            }
+            if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertSuffix())) {
+                humanName.addSuffix(converter.convertSuffix());
+            }
+
+            // Unlike the DSTU3 branch, a name without any part is not added.
+            if (humanName.hasFamily() || humanName.hasGiven() || humanName.hasPrefix() || humanName.hasSuffix()) {
+                practitioner.addName(humanName);
+            } else {
+                errors.add("kein Name angegeben");
+            }
+        }
+    }
+
+    private void addFamilyExtensionR4(org.hl7.fhir.r4.model.HumanName humanName, String url, String value) {
+        org.hl7.fhir.r4.model.Extension extension = humanName.getFamilyElement().addExtension();
+        extension.setUrl(url);
+        extension.setValue(new org.hl7.fhir.r4.model.StringType(value));
     }
 
 
@@ -257,12 +327,9 @@
     }
 
 
-    /*
-    TODO: Zur not erstmal nur dstu3 Lassen
-     */
     private void convertTelecom() {
-        // Telecom is filled only for version 3. Among the three contact points, only a missing
-        // home phone produces an error; email and fax are optional.
+        // Version 3 fills the DSTU3 resource, any other version the R4 one. Among the three contact
+        // points, only a missing home phone produces an error; email and fax are optional.
         if (version == 3) {
             String telefon1 = converter.convertTelefonZuhause();
             if (!NullOrEmptyUtil.isNullOrEmpty(telefon1)) {
@@ -290,7 +357,25 @@
                 practitionerDstu3.addTelecom(cp);
             }
         } else {
-            //TODO: Herrausfinden, wie wir mit R4 ContactPoint Types hantieren
+            String telefon1 = converter.convertTelefonZuhause();
+            if (NullOrEmptyUtil.isNullOrEmpty(telefon1)) {
+                errors.add("keine Telefonnummer angegeben");
+            }
+            addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.PHONE, telefon1);
+            addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.EMAIL, converter.convertEmail());
+            addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.FAX, converter.convertFax());
+        }
+    }
+
+    /**
+     * Adds nothing when the value is null or empty.
+     */
+    private void addTelecomR4(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem system, String value) {
+        if (!NullOrEmptyUtil.isNullOrEmpty(value)) {
+            org.hl7.fhir.r4.model.ContactPoint cp = new org.hl7.fhir.r4.model.ContactPoint();
+            cp.setSystem(system);
+            cp.setValue(value);
+            practitioner.addTelecom(cp);
         }
     }
 
